The reward dialog is built non-cancelable, so the back key does nothing while it is on screen. Tapping the cancel view is the only way out. If the layout yields no content view, the views are never bound and there is no cancel view to tap, so the user is stuck. Even when it is bound, ignoring back feels broken.

Pressing back should decline the reward exactly as tapping cancel does: store the same preference flag and close the dialog. Touches outside should still be ignored. A caller that really needs back to be ignored should be able to keep today's behaviour.

Today `show` sets `builder.cancelable = false` before constructing the dialog. That is presumably passed on to the dialog's cancelable setting, so the framework ignores both outside touches and the back key. The only exit is the `@OnClick(R.id.tv_cancel)` handler `onViewClicked`. It casts `holder.target` to `BrandListActivity`, saves `Boolean.FALSE` under `"fail"` if the activity is not finishing, and calls `super.dismiss()`.

There is a real dead end here. The comment in `show` says that without a content view, binding is skipped and the three view fields stay null. In that case `mTvCancel` never exists, the click handler is never wired, and the dialog has no way to close at all. Even in the normal case, a user who presses back expects to say "no thanks". The dialog just sits there instead.

I do not want to flip `builder.cancelable` to true. That would also make outside touches close the dialog. It would also go through the framework's cancel path instead of `onViewClicked`, so the `"fail"` flag would not be written and the activity would see a different outcome for the same gesture.

The narrower approach is to leave the dialog non-cancelable and override `onBackPressed`. BaseDialog is probably an `android.app.Dialog` subclass, given `getWindow`, `getContext` and `show`. Dialog's own `onBackPressed` only calls `cancel()` when cancelable, so overriding it catches the back key regardless of that setting. Outside touches are untouched.

To keep both exits identical, I move the body of `onViewClicked` into a private `decline()` method. Both the click handler and the back override call it. `onViewClicked` keeps its name and its `@OnClick` annotation, because the generated binding class refers to it. `decline()` keeps calling `super.dismiss()` as the old handler did.

Since two paths can now reach `decline()`, I add a private `declined` flag, set on first entry. A back press racing a tap on cancel then cannot write the preference twice or dismiss twice. A new dialog instance is created on every `show`, so the flag never needs resetting.

For the option, I add a public boolean `declineOnBack`, defaulting to true, next to the existing public `holder` field. The activity stores the result of `RewardDialog.show(this, callback)` in `rewardDialog`. A caller that wants the old behaviour can therefore set `rewardDialog.declineOnBack = false` after showing it. When false, `onBackPressed` does nothing, which matches what a non-cancelable dialog does today. Nothing in the `show` signature changes, so the existing call compiles and returns what it returns now.

Here is what the examples give. Take the activity alive, the dialog bound normally, and the user pressing back. Today the dialog stays up and nothing is saved. With the new lines, `onBackPressed` sees `declineOnBack` true and calls `decline()`. That saves `false` under `"fail"` for the `BrandListActivity` and dismisses the dialog. Now take a dialog shown with no content view. Today it can never be closed by the user; now back closes it the same way. If the activity is already finishing, the flag is skipped and the dialog is still dismissed, just as the cancel view behaves. With `declineOnBack` set to false, back does nothing, exactly as before. A tap on cancel still declines as before, and a second tap or back press right after finds `declined` already true and returns.

Comments have to follow. The header says the cancel view's click goes through `onViewClicked` to save the flag and dismiss. It should now say that both cancel and back, unless turned off, decline that way, while outside touches stay ignored. I also put a short comment next to `builder.cancelable = false` so nobody "fixes" the back key there. The comment on the `"fail"` write moves with the code into `decline()` and stays accurate.

A test should pin down four things. Back with the default setting stores `false` under `"fail"` and dismisses. Back with `declineOnBack` off leaves the dialog showing and stores nothing. Cancel followed by back stores the flag only once. A finishing activity skips the flag but still dismisses.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable reward dialog for a BrandListActivity and lends its title, ad-status and
  * cancel views to that activity, whose updateRewardButton then fills them. A click on the
  * ad-status view goes to a ChannelClickListener built on the AdManager. The cancel view's click,
- * through onViewClicked, saves a preference flag and dismisses the dialog.
+ * and the back key unless declineOnBack is turned off, both decline the reward: they save a
+ * preference flag and dismiss the dialog. Touches outside the dialog are still ignored.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remoteListPage.dialog;
 
@@ -32,6 +33,13 @@
   @BindView(R.id.tv_cancel)
   TextView mTvCancel;
   public AdManager holder;
+  /**
+   * When true (the default), the back key declines the reward exactly as the cancel view does.
+   * When false, the back key is ignored, as it is for any non-cancelable dialog.
+   */
+  public boolean declineOnBack = true;
+  // Set once the reward has been declined, so a back press and a cancel click cannot both act.
+  private boolean declined;
 
   public RewardDialog(DialogBuilder c) {
     super(c);
@@ -40,6 +48,8 @@
   public static RewardDialog show(BrandListActivity activity, AdManager adManager) {
     DialogBuilder builder = new DialogBuilder(activity);
     builder.setLayout(R.layout.dialog_reward);
+    // Non-cancelable keeps outside touches from closing the dialog. The back key is handled by
+    // onBackPressed instead, so that it goes through the same decline path as the cancel view.
     builder.cancelable = false;
 
     RewardDialog dialog = new RewardDialog(builder);
@@ -79,6 +89,23 @@
 
   @OnClick(R.id.tv_cancel)
   public void onViewClicked() {
+    decline();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The dialog is non-cancelable, so the back key would otherwise be swallowed. It is also the
+    // only way out when no content view was bound and there is no cancel view to tap.
+    if (declineOnBack) {
+      decline();
+    }
+  }
+
+  private void decline() {
+    if (declined) {
+      return;
+    }
+    declined = true;
     BrandListActivity brandActivity = (BrandListActivity) holder.target;
     if (!brandActivity.isFinishing()) {
       // Stores false under "fail", and only while the activity is still alive; the dialog is
